What this provider knows about each type of form is spread over the class. The segment used in the response link, the sending user, the authentication and the matching core type are each worked out again by separate class checks, and removal by owner exists twice with only the form class differing. Supporting another form type, or changing one, means finding every check, and a missed one quietly yields a wrong link or an empty sender. Gather that per-type knowledge in one place and make the rest rely on it. Links, lookups, removals and returned forms must stay exactly as they are.

The class deals with two concrete stored forms, UserRegistrationForm and RememberForm, and almost everything it does depends on which of them it holds. That dependency is written out again wherever it is needed. The wrapper returned by formOf has a private typeOf with two isAssignableFrom tests, and its senderOf and extraOf each call typeOf twice more and cast accordingly. responseUrl repeats the two class tests to choose "register/" or "remember/", and serializeData and addResponseUrlExtra each repeat them as a combined condition.

The same split appears in removal. isUserRegistrationFormOf and isRememberFormOf have the same body: check the class, cast, compare the user name, compare the authentication name. Only the class differs. removeUserRegistrationForms and removeRememberForms then run the same stream over the platform list, differing only in which of those predicates they call.

The trouble is how a missed place behaves. If a third form type gets a branch in typeOf but not in responseUrl, its link simply lacks a segment after "/validate/". If senderOf is forgotten, sender() answers null, and extraOf adds nothing without complaint. Nothing in these branches fails loudly, so the compiler does not help whoever extends them.

What I want is one description per stored type, holding the stored class, the core Form.Type, the link segment, and how to reach the user and the authentication. A private enum, StoredFormType, fits: the set is small and closed, the constants have a defined order, and the constructor forces every attribute to be given. Someone adding a constant cannot leave out the segment or the sender, because the code does not compile without them.

The obvious alternative is to keep typeOf, lift it to the outer class and switch on Form.Type in each method. That removes the repeated isAssignableFrom calls but leaves one switch per question, which is the same scattering in another form. Putting the behaviour on the stored form classes themselves is tidier in theory, but it pushes the link format and the core types into the model, and those are this provider's concern. Form.Type belongs to the core interface, so I don't want to hang stored classes on it either.

Forms of neither class need care, because the present code has a definite answer for them: a null type, a null sender, an empty extra list, and a link with no segment and no authentication parameter. I model that as a last constant, Other, whose class is the general stored Form, whose core type is null and whose segment is empty. StoredFormType.of walks the constants in order and takes the first match, so registration is still tested before remember, as typeOf does now, and Other catches the rest. It spares each caller a null check.

hasSender says whether the form is one of the two known types, and it is defined as not being Other rather than as the user being non-null. The distinction matters. Today a registration form whose user is missing fails when extraOf asks for its language, and testing the user for null instead would turn that failure into an empty list. I don't want a restructuring to hide broken data, so the condition stays on the type.

Take a registration form with code AB12, user u1 and authentication auth1. At present responseUrl appends "register/", serializeData encodes AB12|u1 and addResponseUrlExtra appends ?authentication=auth1. With the enum, of returns UserRegistration, its responsePath is "register/", hasSender is true, the same text AB12|u1 is encoded and the same parameter follows. The link is identical character for character, which it has to be, since links already sent out carry this format.

Now take a form of some other class with code CD34. Today neither test in responseUrl matches, so nothing follows "/validate/" except the Base64 text of CD34 alone, and addResponseUrlExtra gives an empty string. Under the new lines of returns Other, responsePath is empty, hasSender is false, and the result is again the Base64 text of CD34 with nothing after it. type() returns null and extra() returns an empty list in both cases.

Building the link gets more direct as a side benefit. addResponseUrlExtra currently wraps the stored form, asks for extra(), takes element 0, casts it to Authentication and reads its name. That only works because extraOf happens to place the authentication first, a coupling that needs a comment to explain it. Reading the stored authentication through the enum gives the same name with no index and no cast, and the outer senderOf, with its unchecked generic cast, has no purpose left. A stored form without an authentication still fails at name(), as it does now.

For selecting stored forms I keep form.is with the type's class and do not replace it with of. The present filters use is, while typeOf and the link code use the runtime class. The two probably agree for every form in practice, but is comes from the model layer and its exact rule still has to be checked, so merging them is a separate decision. A small storedForms method applies is for a given type, and both rememberForms and the owner removal build on it.

Removal becomes one removeForms method taking the type, with a single isFormOf comparing names. The name checks keep their order and remain case-sensitive through equals. The list is still collected before anything is deleted, which matters because deleting while streaming the platform list is asking for trouble, so the comment explaining that moves along with the code. The public methods keep their signatures and their FormNotFound clause. The program hands this class to FormService as a provider, and nothing that service can call changes shape.

In the wrapper I work out the type once in formOf and let the anonymous class capture it. A Java object cannot change its class, so this is no staler than asking each time, and the subject, message, sender and authentication are still read from the stored form on every call. Communications stay where they are, asking isUserRegistration instead of typeOf. Only registration forms have them, and moving them into the enum would add an attribute that is empty for every other constant.

Tests should pin the results rather than the enum. For each of the two types I would check type(), isUserRegistration(), isRemember(), the sender, the single authentication in extra() and the exact response link, and check the empty answers for a form of neither type. For removal, two users and two authentications are enough: removing remember forms of u1 with auth1 must leave u1's registration form, u1's form with auth2 and u2's forms untouched. Those expectations hold for the present code too, so the tests can be written first and serve as the guard for the rewrite.

@@ -31,11 +31,62 @@
 import java.util.Base64;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public class FormProvider extends Provider implements io.mitenix.britero.services.providers.FormProvider {
 
     private static final String FormDirectory = "forms/%s";
+
+    // The stored form types this provider tells apart, with what differs between them. Order
+    // matters: of() takes the first match, and Other matches any form the earlier ones do not.
+    private enum StoredFormType {
+        UserRegistration(UserRegistrationForm.class, Form.Type.UserRegistration, "register/",
+                form -> ((UserRegistrationForm) form).user(),
+                form -> ((UserRegistrationForm) form).authentication()),
+        Remember(RememberForm.class, Form.Type.Remember, "remember/",
+                form -> ((RememberForm) form).user(),
+                form -> ((RememberForm) form).authentication()),
+        // Has no core type, no sender and no segment of its own in the response link.
+        Other(io.mitenix.britero.Form.class, null, "", form -> null, form -> null);
+
+        private final Class<? extends io.mitenix.britero.Form> formClass;
+        private final Form.Type type;
+        private final String responsePath;
+        private final Function<io.mitenix.britero.Form, User> sender;
+        private final Function<io.mitenix.britero.Form, io.mitenix.britero.Authentication> authentication;
+
+        StoredFormType(Class<? extends io.mitenix.britero.Form> formClass, Form.Type type, String responsePath,
+                       Function<io.mitenix.britero.Form, User> sender,
+                       Function<io.mitenix.britero.Form, io.mitenix.britero.Authentication> authentication) {
+            this.formClass = formClass;
+            this.type = type;
+            this.responsePath = responsePath;
+            this.sender = sender;
+            this.authentication = authentication;
+        }
+
+        static StoredFormType of(io.mitenix.britero.Form form) {
+            // Uses the runtime class so subclasses of either form type are recognised.
+            for (StoredFormType candidate : values())
+                if (candidate.formClass.isAssignableFrom(form.getClass())) return candidate;
+            return Other;
+        }
+
+        // Both known form types are sent by a user through an authentication.
+        boolean hasSender() {
+            return this != Other;
+        }
+
+        User senderOf(io.mitenix.britero.Form form) {
+            return sender.apply(form);
+        }
+
+        io.mitenix.britero.Authentication authenticationOf(io.mitenix.britero.Form form) {
+            return authentication.apply(form);
+        }
+    }
 
     public FormProvider(Britero platform, Context context) {
         super(platform, context);
@@ -90,7 +141,7 @@
     @Override
     public <T extends Form> List<T> rememberForms() {
         // Wraps every stored remember form, whatever its owner.
-        return platform.formList().stream().filter(form -> form.is(RememberForm.class)).
+        return storedForms(StoredFormType.Remember).
                 map(form -> (T)formOf(form)).
                 collect(Collectors.toList());
     }
@@ -108,18 +159,12 @@
 
     @Override
     public void removeUserRegistrationForms(User user, Authentication authentication) throws FormNotFound {
-        // Matching forms are collected into a list before removal starts, so deletion does not run
-        // while the platform list is being streamed.
-        removeFormList(platform.formList().stream().
-                filter(form -> isUserRegistrationFormOf(user, authentication, form)).
-                collect(Collectors.toList()));
+        removeForms(StoredFormType.UserRegistration, user, authentication);
     }
 
     @Override
     public void removeRememberForms(User user, Authentication authentication) throws FormNotFound {
-        removeFormList(platform.formList().stream().
-                filter(form -> isRememberFormOf(user, authentication, form)).
-                collect(Collectors.toList()));
+        removeForms(StoredFormType.Remember, user, authentication);
     }
 
     private String directoryFor(String validationCode) {
@@ -139,6 +184,8 @@
 
     private Form formOf(io.mitenix.britero.Form briteroForm) {
         if (briteroForm == null) return null;
+        // The class of a stored form never changes, so its type is worked out once per wrapper.
+        StoredFormType storedType = StoredFormType.of(briteroForm);
         // Each method reads the stored form at call time, so later edits to it show through the
         // wrapper.
         return new Form() {
@@ -171,63 +218,36 @@
 
             @Override
             public Type type() {
-                return typeOf(briteroForm);
+                return storedType.type;
             }
 
             @Override
             public boolean isUserRegistration() {
-                return typeOf(briteroForm) == Type.UserRegistration;
+                return storedType == StoredFormType.UserRegistration;
             }
 
             @Override
             public boolean isRemember() {
-                return typeOf(briteroForm) == Type.Remember;
+                return storedType == StoredFormType.Remember;
             }
 
             @Override
             public Object sender() {
-                return senderOf(briteroForm);
+                return storedType.senderOf(briteroForm);
             }
 
             @Override
             public List<Object> extra() {
-                return extraOf(briteroForm);
-            }
-
-            // Both known form types carry their user as the sender; any other type gives null.
-            private Object senderOf(io.mitenix.britero.Form form) {
-                if (typeOf(form) == Type.UserRegistration)
-                    return ((UserRegistrationForm)form).user();
-                if (typeOf(form) == Type.Remember)
-                    return ((RememberForm)form).user();
-                return null;
-            }
-
-            // For either known type the list holds one Authentication view labelled in the
-            // sender's language, and addResponseUrlExtra relies on it being at index 0; other
-            // types give an empty list.
-            private List<Object> extraOf(io.mitenix.britero.Form form) {
+                // For either known type the list holds one Authentication view labelled in the
+                // sender's language; other types give an empty list.
                 List<Object> result = new ArrayList<>();
-                if (typeOf(form) == Type.UserRegistration)
-                    result.add(authenticationOf(((UserRegistrationForm) form).authentication(), ((User)sender()).language().toString()));
-                if (typeOf(form) == Type.Remember)
-                    result.add(authenticationOf(((RememberForm) form).authentication(), ((User)sender()).language().toString()));
+                if (storedType.hasSender())
+                    result.add(authenticationOf(storedType.authenticationOf(briteroForm), storedType.senderOf(briteroForm).language().toString()));
                 return result;
             }
 
-            private Form.Type typeOf(io.mitenix.britero.Form form) {
-                // Uses the runtime class so subclasses of either form type are recognised;
-                // UserRegistrationForm is tested first.
-                Class<? extends io.mitenix.britero.Form> formClass = form.getClass();
-                if (UserRegistrationForm.class.isAssignableFrom(formClass))
-                    return Type.UserRegistration;
-                if (RememberForm.class.isAssignableFrom(formClass))
-                    return Type.Remember;
-                return null;
-            }
-
             private List<Communication> communicationsOf(io.mitenix.britero.Form briteroForm) {
-                if (typeOf(briteroForm) == Type.UserRegistration)
+                if (isUserRegistration())
                     return new ArrayList<Communication>() {{
                         add(communicationOf(((UserRegistrationForm)briteroForm).approved()));
                         add(communicationOf(((UserRegistrationForm)briteroForm).rejected()));
@@ -342,10 +362,7 @@
 
     private URL responseUrl(io.mitenix.britero.Form briteroForm) throws MalformedURLException {
         // Gives "<base>/validate/register/<data>?authentication=<name>", or remember/ for a remember form.
-        String result = context.baseUrl().toString() + "/validate/";
-        Class<? extends io.mitenix.britero.Form> formClass = briteroForm.getClass();
-        if (UserRegistrationForm.class.isAssignableFrom(formClass)) result += "register/";
-        if (RememberForm.class.isAssignableFrom(formClass)) result += "remember/";
+        String result = context.baseUrl().toString() + "/validate/" + StoredFormType.of(briteroForm).responsePath;
         // Example: code AB12 from user u1 with authentication auth1 gives
         // <base>/validate/register/, then the Base64 text of AB12|u1, then ?authentication=auth1.
         result += serializeData(briteroForm);
@@ -355,24 +372,19 @@
 
     // Base64 of "validationCode|userName" for forms sent by a user
     private String serializeData(io.mitenix.britero.Form briteroForm) {
-        Class<? extends io.mitenix.britero.Form> formClass = briteroForm.getClass();
+        StoredFormType storedType = StoredFormType.of(briteroForm);
         String data = briteroForm.validationCode();
-        if (UserRegistrationForm.class.isAssignableFrom(formClass) || RememberForm.class.isAssignableFrom(formClass))
-            data += "|" + ((User)senderOf(briteroForm)).name();
+        if (storedType.hasSender())
+            data += "|" + storedType.senderOf(briteroForm).name();
         // Forms of any other type encode the validation code alone; the bytes use the platform
         // default charset.
         return Base64.getEncoder().encodeToString(data.getBytes());
     }
 
-    private <T> T senderOf(io.mitenix.britero.Form briteroForm) {
-        // Unchecked cast through a fresh wrapper; callers here expect a User.
-        return (T) formOf(briteroForm).sender();
-    }
-
     private String addResponseUrlExtra(io.mitenix.britero.Form briteroForm) {
-        Class<? extends io.mitenix.britero.Form> formClass = briteroForm.getClass();
-        if(UserRegistrationForm.class.isAssignableFrom(formClass) || RememberForm.class.isAssignableFrom(formClass))
-            return "?authentication=" + ((Authentication)formOf(briteroForm).extra().get(0)).name();
+        StoredFormType storedType = StoredFormType.of(briteroForm);
+        if (storedType.hasSender())
+            return "?authentication=" + storedType.authenticationOf(briteroForm).name();
         return "";
     }
 
@@ -391,21 +403,23 @@
         briteroCommunication.message(messageFor(briteroForm, briteroCommunication, language));
     }
 
-    private boolean isUserRegistrationFormOf(User user, Authentication authentication, io.mitenix.britero.Form form) {
-        // A form matches only when it is a registration form whose user name and authentication
-        // name both equal the given ones; isRememberFormOf below applies the same test to remember
-        // forms.
-        if (!form.is(UserRegistrationForm.class)) return false;
-        UserRegistrationForm userRegistrationForm = (UserRegistrationForm) form;
-        if (!userRegistrationForm.user().name().equals(user.name())) return false;
-        return userRegistrationForm.authentication().name().equals(authentication.name());
-    }
-
-    private boolean isRememberFormOf(User user, Authentication authentication, io.mitenix.britero.Form form) {
-        if (!form.is(RememberForm.class)) return false;
-        RememberForm rememberForm = (RememberForm) form;
-        if (!rememberForm.user().name().equals(user.name())) return false;
-        return rememberForm.authentication().name().equals(authentication.name());
+    private Stream<io.mitenix.britero.Form> storedForms(StoredFormType storedType) {
+        return platform.formList().stream().filter(form -> form.is(storedType.formClass));
+    }
+
+    private boolean isFormOf(User user, Authentication authentication, StoredFormType storedType, io.mitenix.britero.Form form) {
+        // Expects a form of the given type; it matches only when its user name and authentication
+        // name both equal the given ones.
+        if (!storedType.senderOf(form).name().equals(user.name())) return false;
+        return storedType.authenticationOf(form).name().equals(authentication.name());
+    }
+
+    private void removeForms(StoredFormType storedType, User user, Authentication authentication) throws FormNotFound {
+        // Matching forms are collected into a list before removal starts, so deletion does not run
+        // while the platform list is being streamed.
+        removeFormList(storedForms(storedType).
+                filter(form -> isFormOf(user, authentication, storedType, form)).
+                collect(Collectors.toList()));
     }
 
     private void removeFormList(List<io.mitenix.britero.Form> formList) throws FormNotFound {
